Screen reader users get a poor version of the newsletter card. Nothing in the render code gives the card a spoken description of its own, the subscriber count is only available as the formatted display text, and a subscription that goes through changes the button label silently.

The card should be read as one summary: title, subscriber count in full digits, "subscribed" if that applies, then description, with empty parts left out. The count should also be spoken in full digits when read alone. Becoming subscribed should be announced once. Nothing visible should change.

The render code here only thinks about what is drawn. The subscriber count block sets a text and a visibility, and the button branch picks between R.string.subscribed and R.string.subscribe. Neither place sets a content description, and the header comment mentions no accessibility behaviour either. A screen reader therefore has to work from whatever the individual views display.

That is weakest for the count. The displayed text is filled with TextFormatter.formatCount, which probably shortens large numbers because it takes resources and returns something meant for a small card. A shortened number is fine to look at, but a speech engine may read it awkwardly. The full value is already at hand in the same block, so speaking it costs nothing.

The second gap is the change of subscribe state. When a state arrives whose subscribeState is SubscribeState.Instance, the button label switches and nothing else happens. A sighted user notices the new label, while a screen reader user whose focus is elsewhere on the card does not hear it. The label switch is the only feedback these lines give, so an announcement belongs in the same place.

I want the summary on revueCard itself. It is probably the view that takes taps and contains the others, and then a screen reader focuses it and prefers its content description over the text of its children. I considered marking the child views as unimportant for accessibility, but that would also take them away from anyone reading element by element. Setting a description on the card is the smaller step, and a focusable button inside it can still be reached separately.

The order of the parts matters. The description is the longest part and the least useful on a second visit, so it goes last, where a user can swipe on without missing anything. Title, count and subscribed status come first. Blank parts are filtered out, so a newsletter without a description does not produce a dangling separator.

For the status I include only the subscribed case. R.string.subscribe is an action label, and hearing it in the middle of a summary would suggest that the card is itself a subscribe button. When the user is not subscribed, the summary stays quiet on the point and the button speaks for itself. The existing comment says that only SubscribeState.Instance shows the subscribed label, so I move that comparison into isSubscribed. The label, the summary and the announcement then cannot disagree.

Take a state with title "Morning Notes", description "News before coffee", a count of 1500 and subscribeState equal to SubscribeState.Instance. Under the present lines the count view gets the plural text filled by formatCount, the button says subscribed, and revueCard receives no description. Under the new lines, in an English locale, NumberFormat gives "1,500". If the plural reads "%s subscribers" and the label reads "Subscribed", the card's description becomes "Morning Notes, 1,500 subscribers, Subscribed, News before coffee". The visible texts come out the same as before.

Now take the same title with a null count, an empty description and any other subscribe state. At present the count view is set to GONE and the button shows the subscribe label. That remains so, the content description of the count view is cleared as well, and the card summary is just "Morning Notes". If every part is blank, buildCardSummary returns null instead of an empty string, so a screen reader can fall back to the child views.

The spoken count reuses the existing plural resource, so no new translations are needed. Its quantity argument stays count.toInt(), exactly as for the displayed text, so both texts select the same plural form. The resource probably takes its argument as a string placeholder, since it is filled with a formatted count today, and the output of NumberFormat fits that. I convert with toLong() at the call sites so that the helper can format the count at full width.

The announcement needs to know the previous state, so the class keeps the last rendered ProfileState. Announcing on every render with a subscribed state would repeat the message whenever any other field changed. The condition is therefore a transition: the previous state is not subscribed and the new one is. The first render has no previous state, so opening the profile of a newsletter the user already follows says nothing extra.

A transition alone is not quite enough. The view may first be rendered with a placeholder state and then with the loaded one, and the delegate may be handed a different newsletter later. Both would look like a fresh subscription if only subscribeState were compared. Requiring the same title in both states rules out those cases. If some loading state already carries the real title but not yet the real subscribe state, a false announcement would still be possible, and how the states are produced has to be checked for that.

Unsubscribing is deliberately not announced. The only other string in these lines is R.string.subscribe, and speaking it at that moment would sound like an instruction, not a confirmation. The summary does drop the subscribed part, so the card is correct the next time it is read. I also looked at making the button a live region, but setText runs on every render, so that could speak again when nothing has changed. An explicit call to announceForAccessibility gives control over when the message is heard, and the platform ignores it when no accessibility service is on.

Ordering inside renderState is simple. The watcher is updated first, as it is now, and the summary is built directly from profileState, so it does not depend on whether the watcher fired this time. Assigning an equal content description is ignored by View, so repeated renders with the same data raise no extra accessibility events. The last state is stored at the very end, after the comparison has used it. The factory and the constructor keep their signatures, so the binder code that calls factory.create(it) is unaffected.

Tests should pin the card's content description for a full state and for one with a null count and a blank description, and check that the description is null when all parts are blank. They should check that a count going from 1500 to null clears the description of the count view. For announcements, the useful sequences are these: a first render that is already subscribed stays silent, a change to subscribed under the same title announces once, rendering the same state again adds nothing, and a change to subscribed together with a new title stays silent.

@@ -5,6 +5,10 @@
  * profile URL, or impression and click logging. The subscriber count goes through a state watcher
  * rather than being set directly. The two sheets are shown as tagged fragments, and a request to
  * show the subscribe sheet first dismisses any email-needed sheet.
+ *
+ * For screen readers the card also carries a spoken summary of the state: the title, the subscriber
+ * count in full digits, whether the user is subscribed, and the description. Becoming subscribed
+ * while the card shows the same newsletter is announced once.
  */
 package unnamed
 
@@ -21,6 +25,8 @@
 import com.twitter.media.ui.fresco.FrescoMediaImageView
 
 import io.reactivex.Observable
+
+import java.text.NumberFormat
 
 import unnamed.ProfileEffect.OpenProfile
 import unnamed.ProfileEffect.ShowEmailNeededSheet
@@ -56,7 +62,8 @@
      * In the block keyed on subscriberCount, a null count hides the view. Otherwise the view is
      * shown with the plural resource. Its quantity form is chosen from the count converted with
      * toInt(), and the text is filled with TextFormatter's formatting of the full count. For
-     * example, a count of 1500 selects the form for quantity 1500.
+     * example, a count of 1500 selects the form for quantity 1500. The view's content description
+     * holds the same phrase with the count in full digits, and is cleared when the count is null.
      */
     private val stateWatcher = watch<ProfileState> {
         distinct(ProfileState::subscriberCount) {
@@ -64,10 +71,20 @@
                 subscriberCountView.text = rootView.resources.getQuantityString(
                     R.plurals.revue_subscriber_count, it.toInt(), TextFormatter.formatCount(rootView.resources, it)
                 )
+                subscriberCountView.contentDescription = spokenSubscriberCount(it.toLong())
                 subscriberCountView.visibility = View.VISIBLE
-            } ?: run { subscriberCountView.visibility = View.GONE }
-        }
-    }
+            } ?: run {
+                subscriberCountView.contentDescription = null
+                subscriberCountView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The state given to the previous renderState call, or null before the first one. It is only
+     * compared with the next state to notice that the user has just become subscribed.
+     */
+    private var lastRenderedState: ProfileState? = null
 
     override fun renderState(profileState: ProfileState) {
         // The watcher owns the subscriber-count view, while the remaining fields below are
@@ -80,11 +97,17 @@
 
         // Only SubscribeState.Instance shows the subscribed label; any other state shows the
         // subscribe label.
-        if (profileState.subscribeState == SubscribeState.Instance) {
+        if (isSubscribed(profileState)) {
             actionButton.setText(R.string.subscribed)
         } else {
             actionButton.setText(R.string.subscribe)
         }
+
+        // The view ignores a description equal to its current one, so rendering the same data
+        // again raises no accessibility event.
+        revueCard.contentDescription = buildCardSummary(profileState)
+        announceNewSubscription(lastRenderedState, profileState)
+        lastRenderedState = profileState
     }
 
     override fun clicks(): Observable<ClickPolicy> {
@@ -136,6 +159,59 @@
         }
     }
 
+    private fun isSubscribed(profileState: ProfileState): Boolean {
+        return profileState.subscribeState == SubscribeState.Instance
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card. The description comes last
+     * because it is the longest part. Blank parts are left out, and null is returned when nothing
+     * remains, so that the card falls back to the text of its child views.
+     */
+    private fun buildCardSummary(profileState: ProfileState): String? {
+        val spokenCount = profileState.subscriberCount?.let { spokenSubscriberCount(it.toLong()) }
+        // The subscribe label names an action, so only the subscribed status is part of the summary.
+        val spokenStatus = if (isSubscribed(profileState)) {
+            rootView.resources.getString(R.string.subscribed)
+        } else {
+            null
+        }
+
+        return listOf<CharSequence?>(
+            profileState.title,
+            spokenCount,
+            spokenStatus,
+            profileState.description
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Uses the same plural resource and quantity as the visible count, but fills in every digit
+     * of the number with the grouping of the default locale.
+     */
+    private fun spokenSubscriberCount(count: Long): String {
+        return rootView.resources.getQuantityString(
+            R.plurals.revue_subscriber_count, count.toInt(), NumberFormat.getIntegerInstance().format(count)
+        )
+    }
+
+    /**
+     * Announces the change from not subscribed to subscribed. A first render, or a render with a
+     * different title, shows newly loaded data and not something the user has just done, so it
+     * stays silent.
+     */
+    private fun announceNewSubscription(previousState: ProfileState?, profileState: ProfileState) {
+        if (previousState == null || previousState.title != profileState.title) {
+            return
+        }
+        if (!isSubscribed(previousState) && isSubscribed(profileState)) {
+            revueCard.announceForAccessibility(rootView.resources.getString(R.string.subscribed))
+        }
+    }
+
     private fun toSubscribeClick(it: UnitValue): ClickPolicy {
         return ClickPolicy.NoClick
     }
